`ExoPlayerPool` hands out one player per URI, so two places on a screen that show the same video get the same player and share its position and play state. The holder already carries an `additionalId`, but callers have no way to set it.

Let callers pass an `additionalId` to `obtainPlayer`, so that the same URI can have a separate player for each id, and a repeated request with the same id finds the same player again. It should also be possible to pause or release only the players of one id. Calls without an id must behave as they do today.

`obtainPlayer` looks for a holder whose URI equals the requested one and whose `additionalId` is -1, and it returns that holder's player. When it finds none, it builds a player and wraps it with `ExoPlayerHolder(uri, player)`. That call passes no id, so every holder made here gets the default of -1. The comment in the loop says that holders with another id never match, but this method never creates such a holder. The property is in place, and nothing lets a caller use it.

The consequence is that the URI alone decides who shares a player. If a list item and a preview both ask for `file:///clip.mp4`, the second one receives the first one's player. A player has one position and one `playWhenReady`, and it renders to one video output at a time, so the two places cannot play independently. A caller could create a second `ExoPlayerPool` to get around this, but then it has to pause and release two pools, which defeats the purpose of having `pauseAll` and `releaseAll` in one place.

The smallest solution is to make the id part of the lookup. `obtainPlayer` takes a third parameter, `additionalId`, with a default of -1. The search compares `holder.additionalId` with that parameter instead of the literal, and the new holder stores the same value. Both halves are necessary. If only the comparison changed, a request with id 1 would create a holder marked -1, the next request with id 1 would miss it, and every call would build another player.

I considered a flag that simply forces a new player. It would separate the two places once, but a view that asks again for its URI, for example after being rebound, could not get its own player back. An id gives both separation and reuse, and the holder already has the field for it. Building on that field also means that the pool needs no second collection.

Taking `file:///clip.mp4` as the example, two plain calls return the same player today. They still do, because the default of -1 makes the comparison identical to the present one. With the new parameter, a call with id 1 finds no match even though the -1 holder has the same URI, so it builds a second player. Another call with id 1 returns that second player, and a plain call still returns the first. A different URI with id 1 gets a player of its own, since the URI is still compared.

Once several ids live in one pool, the existing bulk operations are too coarse. `pauseAll` sets `playWhenReady` to false on every holder, and `releaseAll` empties the list, so a place that goes off screen would stop the others as well. I therefore add `pausePlayers` and `releasePlayers`, which act only on holders with the given id. The release removes through the iterator, as `releaseAll` does, because removing from the list directly during the loop would break the iteration. It does not stop at the first match, since one id can own players for several URIs. Passing -1 addresses the shared players, and an id that nobody used does nothing.

Existing callers keep working. `VideoView` calls `obtainPlayer(uri, context)`, and the default covers that. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to any Java code, which cannot use Kotlin defaults. The KDoc of the method and of the holder has to mention the id, and the comment in the loop has to change because its claim about -1 no longer holds.

Tests should pin down four things: plain calls for one URI return the same instance, ids 1 and 2 return different instances, repeating id 1 returns its first instance, and after `releasePlayers(1)` a plain request still returns the shared player while a request with id 1 builds a new one. A check that `pausePlayers(1)` leaves `playWhenReady` true on a player with id 2 completes the set.

@@ -13,17 +13,20 @@
     private val holders = ArrayList<ExoPlayerHolder>()
 
     /**
-     * Find [ExoPlayer] in pool by provided [Uri] or creates new one with provided [Uri]
+     * Find [ExoPlayer] in pool by provided [Uri] and [additionalId] or creates new one with them
      *
      * @param uri used for creating or finding [ExoPlayer] with same [Uri]
      * @param context used for creating [ExoPlayer] and [DefaultRenderersFactory] if uri has the raw resource scheme
-     * @return [ExoPlayer] with [ExoPlayerPool.ExoPlayerHolder.uri] that equals to provided [uri]
+     * @param additionalId separates players of the same [Uri], callers that pass the same value
+     * share one [ExoPlayer]
+     * @return [ExoPlayer] whose holder has the provided [uri] and [additionalId]
      * */
-    fun obtainPlayer(uri: Uri, context: Context): ExoPlayer {
+    @JvmOverloads
+    fun obtainPlayer(uri: Uri, context: Context, additionalId: Int = -1): ExoPlayer {
         // Iterates a copy, so changes to holders during the search cannot disturb the loop.
         for (holder in ArrayList(holders)) {
-            // Only holders with the default additionalId of -1 are shared; others never match.
-            if (holder.getUri() == uri && holder.additionalId == -1)
+            // A player is shared only between requests with the same uri and additionalId.
+            if (holder.getUri() == uri && holder.additionalId == additionalId)
                 return holder.player
         }
         // Raw-resource URIs get a builder made with DefaultRenderersFactory; all other URIs take the shared load
@@ -35,7 +38,7 @@
                     .setLoadControl(DownloadManagerHolder.buildLoadControl())
                     .setLooper(Looper.getMainLooper())
         val player = builder.build()
-        val holder = ExoPlayerHolder(uri, player)
+        val holder = ExoPlayerHolder(uri, player, additionalId = additionalId)
         // Preparation is posted to the main looper, so the player is returned before it is
         // prepared.
         Handler(Looper.getMainLooper()).post(PlayerPrepareTask(holder))
@@ -47,6 +50,16 @@
         holders.forEach {
             it.player.playWhenReady = false
         }
+    }
+
+    /**
+     * Pause every [ExoPlayer] that was obtained with provided [additionalId]
+     *
+     * @param additionalId same value that was passed to [obtainPlayer], -1 stands for the default
+     * */
+    fun pausePlayers(additionalId: Int) {
+        holders.filter { it.additionalId == additionalId }
+                .forEach { it.player.playWhenReady = false }
     }
 
     fun prepareHolder(player: ExoPlayer) {
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Stop and release every [ExoPlayer] that was obtained with provided [additionalId]
+     *
+     * @param additionalId same value that was passed to [obtainPlayer], -1 stands for the default
+     * */
+    fun releasePlayers(additionalId: Int) {
+        // Holders with any other additionalId stay in the pool untouched.
+        val iterator = holders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.additionalId == additionalId) {
+                holder.player.stop()
+                holder.player.release()
+                iterator.remove()
+            }
+        }
+    }
+
     fun releaseAll() {
         // Removing through the iterator empties the list while walking it.
         val iterator = holders.iterator()
@@ -87,6 +118,7 @@
      *
      * @param isPrepared defines is [ExoPlayer] was passed to
      * it's prepare method by [ExoPlayerPool]
+     * @param additionalId separates holders that have the same [Uri], -1 if the caller gave none
      * */
     data class ExoPlayerHolder(private var uri: Uri,
                                val player: ExoPlayer,
